When a dynamic is released, the app needs to know which users the text still mentions, but nothing in the mention class answers that question. Callers can only fetch raw mention spans, and those include mentions the user has since edited into something else. They also come back in no guaranteed order and repeat a user who was mentioned twice. What is wanted is a single way to read, from the edited content, the names of the mentions that are still intact, in the order they appear, each name once. Checking a mention this way must not strip its color.

Today a mention is built by getSpannableString. It stores the name, covers "@name" with a purple ForegroundColorSpan and with the MentionUser object itself, and appends a trailing space. Later, isBreak looks up its own range with getSpanStart and getSpanEnd and compares that substring with getDisplayText(). When they differ, it removes the color span and clears styleSpan. That is the only query the class offers, and it works on one mention at a time, from the mention's own point of view.

The release screen inserts mentions through insertSpannableString(isInsertAT, mContentET.getText(), new MentionUser().getSpannableString(str)), and a test counts MentionUser spans with getSpans. Nothing gives back the mentioned names. The name field is private and has no getter. So a caller that wants "who is mentioned in this post" has to do three things itself: pull spans out of the Editable, sort them by position, since getSpans does not promise text order, and decide which ones still count. The only tool it has for that last step is isBreak, and isBreak has a side effect. Calling it just to filter would remove the color from every broken mention, even when no text watcher would have done so yet.

I want a static method on the class that takes the content and returns the intact names in text order, with duplicates collapsed to their first position. I also want a plain getter for the name so a single span can be read without reflection or copying logic. A static method that takes a Spanned fits how the class already works: insertSpannableString is static and operates on the Editable, so the caller keeps passing mContentET.getText().

The comparison "does this range still read @name" is needed both by isBreak and by the new method. I am moving it into a private helper that takes the text and a start and end and only compares strings. isBreak keeps its own start >= 0 && end >= 0 guard, calls the helper negated, and still removes styleSpan only when the result is broken. Its behavior stays exactly as before: same condition, same one-time removal. The new method calls the helper directly, so it never touches any span. I considered calling isBreak from the collector and accepting the color loss. I rejected that because reading the content for submission should not change what the user sees.

For ordering I sort the array from getSpans with a Comparator on getSpanStart. The starts are non-negative for attached spans, so subtraction cannot overflow. The text parameter is final so the anonymous comparator can capture it, which keeps the code in the pre-lambda style the file already uses. For uniqueness I collect into a LinkedHashSet, which keeps first-appearance order, and then copy into an ArrayList so callers get an ordinary List. The method also skips mentions whose name is null. Those would only exist if a MentionUser were attached as a span without going through getSpannableString, and getDisplayText would then read "@null".

An example: the content is "@amy hi @bob " with one mention spanning 0..4 and another spanning 8..12. The new method returns [amy, bob]. If the user deletes the "y", the exclusive span shrinks to 0..3 and reads "@am", which does not equal "@amy". The result is then [bob], and the first mention keeps its color until isBreak itself runs. If amy is mentioned twice, at 0..4 and at 9..13, the result is [amy] rather than [amy, amy]. With the present code there is no answer at all: the caller only has getSpans(0, length, MentionUser.class), which gives two unsorted objects with no readable name.

Edge cases I am accounting for. Empty content gives an empty array and an empty list. A mention whose text was completely deleted is probably removed by the span machinery, or is left as an empty range. An empty range reads "", which never equals "@name", so it is left out. Text typed right after a mention goes after the trailing space, outside the exclusive spans, so it does not turn a mention into a broken one. Text typed inside the name does break it, which is the intended reading.

New imports are needed for ArrayList, Arrays, Comparator, LinkedHashSet, List and Set. The file header comment describes what the class does, so it gains a sentence about reading the intact names. I am reworking the isBreak line that computes the flag, and the comment above it stays true. insertSpannableString and getSpannableString are untouched, so the existing caller still compiles, and the test still sees exactly one MentionUser span in 0..5.

A test should pin down several things. Two mentions inserted in reverse position order come back in text order. A repeated name appears once. Editing a character inside one mention drops only that name. After calling the new method on a broken mention, its ForegroundColorSpan is still present. Calling isBreak on that mention afterwards still returns true and removes the color exactly once.

@@ -4,7 +4,8 @@
  * object itself, then appends a space outside both spans. isBreak finds its own range in the text
  * and compares it with "@name"; any difference counts as broken and drops the color.
  * insertSpannableString puts text in place of the current selection, also consuming the character
- * before it when isAt is true.
+ * before it when isAt is true. getMentionedNames reads the names of the mentions that still read
+ * "@name", in text order and each once, without touching their color.
  */
 package cn.pelvidor.ol.atdata;
 
@@ -19,6 +20,13 @@
 
 import com.sunhapper.x.spedit.mention.span.BreakableSpan;
 import com.sunhapper.x.spedit.mention.span.IntegratedSpan;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Describe:@用户span
@@ -54,19 +62,30 @@
         return "@" + name;
     }
 
+    public String getName() {
+        return name;
+    }
+
     public boolean isBreak(Spannable text) {
         final int start = text.getSpanStart(this);
         final int end = text.getSpanEnd(this);
         // Start and end are -1 when this span is not attached, so a detached mention never reports
         // broken.
-        boolean isBreak = start >= 0 && end >= 0 &&
-                !text.subSequence(start, end).toString().equals(getDisplayText());
+        boolean isBreak = start >= 0 && end >= 0 && !displayMatches(text, start, end);
         // Clearing the field afterwards means the color span is removed only once.
         if (isBreak && styleSpan != null) {
             text.removeSpan(styleSpan);
             styleSpan = null;
         }
         return isBreak;
+    }
+
+    /**
+     * Whether the range start..end of text still reads exactly "@name". Unlike isBreak this has no
+     * side effect on the color span.
+     */
+    private boolean displayMatches(Spanned text, int start, int end) {
+        return text.subSequence(start, end).toString().equals(getDisplayText());
     }
 
     public static void insertSpannableString(boolean isAt, Editable editable, CharSequence text) {
@@ -87,4 +106,29 @@
             editable.replace(startSelection, endSelection, text);
         }
     }
+
+    /**
+     * Lists the names of the mentions in text that still read "@name", ordered by where they start
+     * and with a repeated name kept only at its first position. Broken mentions are left out and
+     * their color span is not touched.
+     */
+    public static List<String> getMentionedNames(final Spanned text) {
+        final MentionUser[] mentions = text.getSpans(0, text.length(), MentionUser.class);
+        Arrays.sort(mentions, new Comparator<MentionUser>() {
+            @Override
+            public int compare(MentionUser first, MentionUser second) {
+                return text.getSpanStart(first) - text.getSpanStart(second);
+            }
+        });
+        final Set<String> names = new LinkedHashSet<>();
+        for (MentionUser mention : mentions) {
+            final int start = text.getSpanStart(mention);
+            final int end = text.getSpanEnd(mention);
+            if (mention.name != null && start >= 0 && end >= 0
+                    && mention.displayMatches(text, start, end)) {
+                names.add(mention.name);
+            }
+        }
+        return new ArrayList<>(names);
+    }
 }
